SectionList.parse relies on every node it reads having a local name. A node without one makes it die with a NullPointerException instead of an XmlException. Worse, a child element created without namespace support is skipped like whitespace, so a section can vanish from the result unnoticed. Parsing should accept only an element as its starting node and answer anything else with the existing XmlException. Any element without a local name, whether the starting one or a direct child, should be refused with an XmlException that says which element it is. Text, comments and differently named children stay ignored.

The parse method leans on getLocalName in two places, and both treat the result as if it said more than it does. The opening check calls equals directly on the value, so a null there is a NullPointerException. The loop tests for null first and skips the child, on the stated belief that a null local name means the child is not an element.

That belief is only half right. In the DOM, text and comment nodes have a null local name, but so does an element made with a DOM Level 1 method such as createElement, or by a parser that is not namespace aware. Such an element is real content with a real tag name in getNodeName. The loop cannot tell it from whitespace, so it drops it and still returns a list that looks complete. The silent loss bothers me more than the exception, because nothing downstream can detect it.

Two inputs show the difference. If the argument is a text node, getLocalName returns null and the present check throws NullPointerException; afterwards the name lookup yields null, the comparison with lookup[0] is false, and the caller gets XmlException with lookup[2]. Next, take a properly named list element with three children: whitespace text, a namespace-aware element named lookup[1], and a second element with that tag name made through createElement. Today the list comes back with one Section and no complaint. Afterwards the whitespace is skipped, the first Section is parsed, and the third child raises XmlException carrying its node name.

I considered falling back to getNodeName, with any prefix cut off, when the local name is missing. That would make this class tolerant, but each child is then handed to Section.parse, which probably checks the local name in the same way and would fail on the very same node. Real support for trees without namespaces would have to cover every model class together, so doing it here alone would only move the failure. Refusing the input with a clear reason is something this class can do honestly by itself.

Both places need the same decision, so I put it in one private helper that looks at the node type first. Anything but an element gives null, an element with a local name gives that name, and an element without one throws. The loop keeps its null test and its comparison, so document order, duplicates and the ignoring of other names are unaffected. The opening check turns the comparison around so that a null simply fails to match.

There are two stricter results to accept knowingly. An attribute node whose local name happens to equal lookup[0] gets past the present check, and it will now be rejected; it was never a valid list element. Also, a child element without a local name is refused even if its tag has nothing to do with sections. I could compare its node name and let unrelated ones through, but a tree that mixes the two kinds of element is already badly built, and one plain rule is easier to rely on.

Callers that pass proper input should notice nothing. Chapter compares the local name of the child before it hands that child over, so the starting node there already has one. KeyValueElement passes child nodes as well, probably after a similar comparison, though that is worth a check. The method already declares Exception, so no signature changes. The comments need care: the file header says the error message comes from the lookup table, which stops being the whole truth once a second message exists, and the loop comment repeats the mistaken claim about null names.

Tests should pin down a text node and an attribute as the starting node, both giving XmlException, and a starting element from createElement giving XmlException with its node name in the message. For children, I want the mixed list above to fail, and a list holding only whitespace, a comment and a differently named namespace-aware element to return an empty list. A last case with two matching children should confirm that both survive, in order.

@@ -3,7 +3,10 @@
  * child that matches the section name with Section.parse. The Sections are added to a new
  * ArrayList in document order, and the list replaces the default one. If any child fails to parse,
  * the exception from Section.parse propagates and no SectionList is returned. The names and the
- * error message come from the lookup table that the static initializer fills.
+ * message for a wrong element come from the lookup table that the static initializer fills.
+ *
+ * Names are compared by local name, so the DOM tree has to be built with namespace support. An
+ * element without a local name is refused with an XmlException instead of being skipped.
  */
 package pl.com.galmelix.xml.model2;
 
@@ -22,10 +25,13 @@
      *
      * @param element - XML node of this element.
      * @return This element.
+     * @throws XmlException if the node is not the expected element, or if it or one of its direct
+     *         child elements has no local name.
      */
     public static SectionList parse(Node element) throws Exception {
-        // Checked before any child work, so a wrong element costs nothing further.
-        if(!element.getLocalName().equals(lookup[0])) {
+        // Checked before any child work, so a wrong element costs nothing further. A node that is
+        // not an element has no element name and fails the same check.
+        if(!lookup[0].equals(elementName(element))) {
             throw new XmlException(lookup[2]);
         }
 
@@ -33,11 +39,12 @@
         ArrayList<Section> list = new ArrayList<Section>();
         NodeList childNodes = element.getChildNodes();
 
-        // Non-element children, which have a null local name, and children with other names are
-        // ignored; duplicates are all kept, unlike Section's single header and footer.
+        // Non-element children, for which elementName gives null, and children with other names are
+        // ignored; duplicates are all kept, unlike Section's single header and footer. A child
+        // element without a local name stops the parse, since it could be a lost Section.
         for(int q = 0; q < childNodes.getLength(); q++) {
             Node child = childNodes.item(q);
-            String n = child.getLocalName();
+            String n = elementName(child);
             if(n != null && n.equals(lookup[1])) {
                 list.add(Section.parse(child));
             }
@@ -133,6 +140,27 @@
     private static final String[] lookup;
 
     /**
+     * Returns the local name of an element.
+     *
+     * @param node - XML node to look at.
+     * @return The local name, or null if the node is not an element.
+     * @throws XmlException if the node is an element without a local name.
+     */
+    private static String elementName(Node node) throws Exception {
+        if(node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+
+        String name = node.getLocalName();
+        // Elements made without namespace support only have a node name.
+        if(name == null) {
+            throw new XmlException("Element '" + node.getNodeName()
+                + "' has no local name, the document must be built with namespace support");
+        }
+        return name;
+    }
+
+    /**
      * Passes the exception through unchanged.
      */
     private static Exception wrapException(Exception exception) {
